The new-version prompt can only be on or off. Someone who just wants to be left alone for a while has to turn prompts off for good and then misses later versions too. Let callers put off the prompt for a given version for a limited time, see how long is left, and call it off early. While it runs, the existing "should we prompt" answer must be no, but callers that say which version they offer must still get a yes for a newer one. Storing the on/off choice, or recording a prompt for a newer version, ends the delay. Without a delay, nothing changes.

The prompt preference today is a single boolean. isPromtNewVersion reads PREF_PROMT_NEW_VERSION with a default of true, and setPromtNewVersion overwrites it. Nothing stored beside it says for how long a "no" is meant, or about which version it was given. So the only way to stop being asked is a false that lasts until somebody stores true again, and that false also covers every version released afterwards.

What is missing is a state between the two: quiet for a period, about one version. That state belongs in this class, because it is per-package prompt state like the values already here, and it has to survive a restart. The static map is no place for it, since the class comment says its contents are never written to the file. It therefore goes into the same preference file under new keys, and the existing keys keep their names and meaning.

I store three values: the version the delay is about, the moment it starts and its length. A single end time would be shorter, but it behaves badly when the device clock moves back. If an end time is set one day ahead and the clock then drops by a month, the prompt stays quiet for a month and a day. With a start and a length I can see that the current time lies before the start and treat the delay as over.

Keeping the length apart also avoids an overflow. A caller that passes Long.MAX_VALUE to mean "very long" would make now plus length wrap to a negative end, and the delay would be over at once. In getPostponedPromtRemainingTime I subtract the start from the current time and compare the result with the length, then return length minus elapsed. Both numbers are non-negative by that point, so the subtraction cannot wrap.

The next question is whether isPromtNewVersion() itself should respect the delay or whether only a new query should. SusUpdateInspector already asks isPromtNewVersion() before it decides about prompting, so putting the delay into that answer lets the existing check honour it without learning anything new. The price is that the method no longer returns the raw stored choice while a delay runs. Its comment says so, because the present one claims prompts stay on until a false is stored, and that stops being true.

The query without arguments cannot know which version is on offer, so it has to answer no for the whole period. A newer version deserves a prompt even then, and for that I add an overload that takes the version code. It answers no only for versions up to and including the postponed one. A caller that has the new code at hand can move to it when convenient; the inspector probably can, as it stores new_version_code right through this helper.

Take a delay for version 12 with a length of 86400000 milliseconds, queried one hour later, with PREF_PROMT_NEW_VERSION never stored. Under the present lines there is no such delay to record, and isPromtNewVersion() gives true. Under the new lines elapsed is 3600000, the remaining time is 82800000, and isPromtNewVersion() gives false. The overload gives false for 12 and true for 13. At exactly 86400000 elapsed the remaining time is 0 and every answer is true again.

With nothing stored, the length defaults to 0. Any elapsed time that is not negative is then at least the length, and a negative one is caught by the other half of the condition, so the remaining time is 0 either way. isPromtNewVersion() then depends on the boolean alone, with the same default of true. An installation that never uses the delay gets the answers it gets now.

setPromtNewVersion needs care. Today, storing true means that the next read gives true. If a running delay outlived that call, the read would give false, which would surprise whoever just turned prompts on. So the setter drops the delay in the same editor. I do that for false as well: prompts are then off anyway, and an explicit choice replacing a temporary one is easier to explain than two rules. LenovoUpdateInfoActivity stores its checkbox through this setter, so a screen that offers both must store the checkbox first and start the delay second; the comment on the new method mentions that order.

setLastPromtVersionCode is the other point where a delay can become stale. Once a prompt for a version newer than the postponed one is recorded, the wish to be left alone about the old version has served its purpose, yet the argument-less query would go on saying no until the period ran out. The setter therefore removes the delay when the recorded code is greater than the postponed one. With version 12 postponed, recording 13 removes it, while recording 12 keeps it.

The comparison matters for one existing caller: UpdateAlarmReceiver records -1. That is not greater than 12, so the delay survives it, as it should, since -1 is no newer version. When no delay is stored the postponed code reads as 0, and recording a positive code asks the editor to remove keys that are not there, which has no effect. The last prompted code itself is still written in every case.

Starting a delay with a length of zero or less has to mean something. Storing it would produce a delay that is already over and leave dead values in the file, so I treat it as calling off whatever is running. Starting a second delay simply overwrites all three values. An expired one stays in the file until it is overwritten or removed, and it reads as over. The one oddity is that moving the clock back into the old period would revive it, which I accept because the length still bounds it.

Two comments need mending besides the one on isPromtNewVersion. The comment on edit() says each setter commits only its own single change, but some setters now write several keys at once. They do so through one editor, so the values reach the file together, and the comment should say that. clean() clears the file and so ends a delay with no new code; I mention it in its comment, because a caller who resets a package would want to know.

A test should pin down the untouched default, the no for the postponed version next to the yes for the one after it, and the yes after either value of the on/off choice is followed by true. It should also check that recording -1 keeps the delay and recording a newer code removes it. Time can be handled without waiting by writing the stored start through edit(): far enough in the past for expiry, and in the future for a clock that has moved back. Both must give a remaining time of 0.

@@ -5,6 +5,9 @@
  * writes through its own editor with apply(). The last UpdateInfo lives in a static map keyed by
  * the same suffix, so helper instances in one process share it, but it is never written to the
  * file.
+ *
+ * New-version prompts can be turned off for good or postponed for a limited time. A postponement
+ * belongs to one version code, is kept in the file and runs out by itself.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.update;
 
@@ -28,6 +31,12 @@
     public static final String PREF_LAST_UPDATE_VERSION_CODE = "update_vercode";
     public static final String PREF_LAST_PROMT_VERSION_CODE = "newversion_prompt_code";
     public static final String PREF_PROMT_NEW_VERSION = "newversion_prompt";
+    /**
+     * These three describe one postponement and are always written and removed together.
+     */
+    public static final String PREF_POSTPONED_PROMT_VERSION_CODE = "newversion_prompt_postponed_code";
+    public static final String PREF_POSTPONED_PROMT_START_TIME = "newversion_prompt_postponed_time";
+    public static final String PREF_POSTPONED_PROMT_INTERVAL = "newversion_prompt_postponed_interval";
     public static final String PREF_MIN_CHECK_INTERVAL = "min_check_interval_time";
     public static final String PREF_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
     public static final String PREF_LAST_UPDATE_INFO_FETCHED_TIME = "last_update_info_fetched_time";
@@ -81,18 +90,37 @@
     }
 
     public void setLastPromtVersionCode(int versionCode) {
-        edit().putInt(PREF_LAST_PROMT_VERSION_CODE, versionCode).apply();
-    }
-
-    /**
-     * Defaults to true, so new-version prompts stay on until setPromtNewVersion(false) is stored.
+        SharedPreferences.Editor editor = edit().putInt(PREF_LAST_PROMT_VERSION_CODE, versionCode);
+        // A prompt for a newer version makes the postponement of the older one pointless.
+        if (versionCode > getPostponedPromtVersionCode()) {
+            removePostponedPromt(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true, so new-version prompts stay on until setPromtNewVersion(false) is stored
+     * or postponePromt is called. While a postponement runs this is false for every version; use
+     * isPromtNewVersion(int) to let newer versions through.
      */
     public boolean isPromtNewVersion() {
-        return mSharedPrefAbout.getBoolean(PREF_PROMT_NEW_VERSION, true);
-    }
-
+        return mSharedPrefAbout.getBoolean(PREF_PROMT_NEW_VERSION, true) && !isPromtPostponed();
+    }
+
+    /**
+     * Like isPromtNewVersion(), but a postponement only holds back versions up to the postponed
+     * one.
+     */
+    public boolean isPromtNewVersion(int versionCode) {
+        return mSharedPrefAbout.getBoolean(PREF_PROMT_NEW_VERSION, true)
+                && !isPromtPostponed(versionCode);
+    }
+
+    /**
+     * Either choice replaces a running postponement.
+     */
     public void setPromtNewVersion(boolean promt) {
-        edit().putBoolean(PREF_PROMT_NEW_VERSION, promt).apply();
+        removePostponedPromt(edit().putBoolean(PREF_PROMT_NEW_VERSION, promt)).apply();
     }
 
     public void setMinCheckIntervalTime(long minCheckIntervalTime) {
@@ -126,6 +154,64 @@
         edit().putLong(PREF_LAST_UPDATE_INFO_FETCHED_TIME, time).apply();
     }
 
+    /**
+     * Holds back prompts for versionCode and older versions for interval milliseconds from now.
+     * Replaces an earlier postponement; an interval of zero or less only cancels it. Call this
+     * after setPromtNewVersion, which ends a postponement.
+     */
+    public void postponePromt(int versionCode, long interval) {
+        if (interval <= 0) {
+            cancelPostponedPromt();
+            return;
+        }
+        edit().putInt(PREF_POSTPONED_PROMT_VERSION_CODE, versionCode)
+                .putLong(PREF_POSTPONED_PROMT_START_TIME, System.currentTimeMillis())
+                .putLong(PREF_POSTPONED_PROMT_INTERVAL, interval)
+                .apply();
+    }
+
+    public void cancelPostponedPromt() {
+        removePostponedPromt(edit()).apply();
+    }
+
+    public boolean isPromtPostponed() {
+        return getPostponedPromtRemainingTime() > 0;
+    }
+
+    public boolean isPromtPostponed(int versionCode) {
+        return isPromtPostponed() && versionCode <= getPostponedPromtVersionCode();
+    }
+
+    /**
+     * Returns 0 if no postponement is stored. One that has run out is still reported here.
+     */
+    public int getPostponedPromtVersionCode() {
+        return mSharedPrefAbout.getInt(PREF_POSTPONED_PROMT_VERSION_CODE, 0);
+    }
+
+    /**
+     * Milliseconds until prompts resume, or 0 if none are postponed. A clock that was set back to
+     * before the start ends the postponement instead of stretching it.
+     */
+    public long getPostponedPromtRemainingTime() {
+        long interval = mSharedPrefAbout.getLong(PREF_POSTPONED_PROMT_INTERVAL, 0);
+        long elapsed = System.currentTimeMillis()
+                - mSharedPrefAbout.getLong(PREF_POSTPONED_PROMT_START_TIME, 0);
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Only queues the removal; the caller still has to apply the editor.
+     */
+    private static SharedPreferences.Editor removePostponedPromt(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_POSTPONED_PROMT_VERSION_CODE)
+                .remove(PREF_POSTPONED_PROMT_START_TIME)
+                .remove(PREF_POSTPONED_PROMT_INTERVAL);
+    }
+
     public void setLastUpdateInfo(UpdateInfo updateInfoItem) {
         sSuffixToUpdateInfo.put(mPrefNameSuffix, updateInfoItem);
     }
@@ -163,15 +249,16 @@
     }
 
     /**
-     * Each call returns a new editor, so each setter commits only its own single change.
+     * Each call returns a new editor, so each setter commits only its own changes. A setter that
+     * touches several keys uses one editor for all of them, so they are stored together.
      */
     SharedPreferences.Editor edit() {
         return mSharedPrefAbout.edit();
     }
 
     /**
-     * Clears only this package's preference file but empties the whole static map, which also
-     * drops the cached UpdateInfo of every other package.
+     * Clears only this package's preference file, including a postponed prompt, but empties the
+     * whole static map, which also drops the cached UpdateInfo of every other package.
      */
     public void clean() {
         edit().clear().apply();
